A caller who wants several labels has to repeat a call once per label. The output always goes to standard output, and nothing tells the caller whether a line really got out, because a failed stream is silent. Please make it possible to ask in one call for a given number of labels on a stream of the caller's choosing, and to learn how many were printed before the stream failed. A negative number should be refused with an IllegalArgumentException. The label text must be the same everywhere and kept in one place, and the existing methods must print what they print today.

The numbered methods each do one thing: they pass the same literal, Ckbmah54858, to System.out.println and return. The file's opening comment says as much, one fixed line from each of twenty-five static methods. That covers a caller who wants a single label on standard output, but nothing beyond that.

The first gap is quantity. Someone who needs forty labels has to write a loop around one of these methods, or call several of them in a row, which suggests a difference between the numbers that does not exist. The class is about printing labels, so a run of labels is a natural thing for it to offer directly.

The second gap is the destination. Every body names System.out, so the only way to send a label to a file or an in-memory buffer is to swap the process-wide stream with System.setOut, which also redirects whatever else is printing at that moment. A stream passed as a parameter confines the choice to one call.

The third gap is the one I care about most, which is failure. PrintStream does not throw when its target breaks; it sets an internal flag that only checkError reveals. The numbered methods return void and never consult that flag, so a caller looping over them against a closed pipe finishes happily with nothing printed. For a run of labels, the number that got out is exactly what is needed in order to resume, so the new method should return it.

I therefore want a static printLabels that takes a PrintStream and a number of copies and returns an int. It prints one label, asks checkError, counts the label only if the stream is still healthy, and stops at the first failure. Returning a boolean would be simpler, but it would throw away the position at which the run broke. Throwing an IOException would be out of step with the PrintStream style that the class already uses.

Checking after each line rather than once at the end matters for the count. A single check at the end can say that something went wrong but not where. checkError also flushes the stream, so a buffered target gives up its error at the label that caused it and not some labels later. The price is a flush per label, which could be noticeable for very long runs to a buffered file. I accept that, because the returned number would mean little without it.

A fourth consideration is the text itself. A new method with its own copy of the literal would be yet another place to keep in step, and a run that printed something different from the numbered methods would be a bad surprise. So the text moves into a private constant named LABEL, and every numbered method prints that constant. I convert all of them, since leaving a few with the literal would defeat the point of having one place to look.

I considered making the numbered methods delegate to printLabels with System.out and one copy. That would remove more repetition, but it would add a checkError call, and so an extra flush, to methods that do not have one now. Keeping println directly in each body leaves their behaviour alone: the argument is the same string, written to the same stream, with the same line separator. Their signatures stay as they are too, including the String array that none of the bodies reads.

Take a concrete case. Today a caller wanting three labels in a ByteArrayOutputStream must replace System.out, call a numbered method three times and put the old stream back. With the new method, a PrintStream around that buffer and 3 as the number of copies gives three lines, each reading Ckbmah54858, and the call returns 3. Standard output receives nothing.

Now take a target that accepts two labels and throws an IOException on the third, with five copies requested. Five calls to a numbered method, with System.out pointing at such a target, all return normally and the caller is none the wiser. The new method prints two, tries the third, sees checkError turn true, leaves the loop and returns 2. Part of the third line may have reached the target, so the documentation has to say that the failing label is not counted, not that it left no trace.

The flag in PrintStream is sticky, which gives one more edge. If the stream had already failed before the call, the first check is true and the result is 0, even though one line was attempted. That is the cautious answer, because a stream in that state cannot vouch for anything, and I state it in the method's comment. An InterruptedIOException is different: PrintStream answers it by setting the thread's interrupt status, not the flag, so such a label would still be counted. I leave that to the stream's own contract.

For the number of copies, zero is a legitimate request: the loop body never runs, nothing is written and the result is 0. A negative value can only be a mistake in the caller's arithmetic, and returning 0 for it would look just like a dead stream, so it gets an IllegalArgumentException carrying the value. A null stream with at least one copy fails with the ordinary NullPointerException from println, which needs no extra code.

Around this, the opening comment has to mention the counted run, since it would otherwise describe only the twenty-five methods, and java.io.PrintStream needs an import. I put the new method directly after the constant and ahead of the numbered ones, so the one method with parameters that matter is met first and the numbered series stays unbroken. The stream stays the caller's property: the method flushes it through checkError but never closes it, so a caller can go on writing to it.

Tests should pin down four things for the new method: three copies into a buffer give exactly three lines and a result of 3; zero copies write nothing and return 0; minus one throws before anything is written; and a target that fails on the third label returns 2 for five requested. For the old methods, a test that captures System.out and calls each of them, some with null, should see the single line Ckbmah54858 every time. That last check also guards against a slip while the bodies move to the constant.

@@ -1,8 +1,11 @@
 /*
  * Prints one fixed line to standard output from each of twenty-five static methods that share one
- * literal and hold no state.
+ * literal and hold no state, and prints a counted run of the same line to a stream that the caller
+ * chooses.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Utility class for label printing operations.
@@ -10,42 +13,72 @@
 public class EchoPrinterZeta {
 
     /**
+     * The one line that every method of this class prints.
+     */
+    private static final String LABEL = "Ckbmah54858";
+
+    /**
+     * Prints the label the given number of times, one per line, and stops at the first failure that
+     * the stream reports through checkError. The stream is flushed after each label and is left open.
+     *
+     * @param out    the stream that receives the labels
+     * @param copies how many labels to print; zero prints nothing
+     * @return the number of labels printed without a reported failure. The label that failed is not
+     *         counted, and a stream that had already failed before the call gives zero.
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static int printLabels(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        int printed = 0;
+        while (printed < copies) {
+            out.println(LABEL);
+            if (out.checkError()) {
+                break;
+            }
+            printed++;
+        }
+        return printed;
+    }
+
+    /**
      * The argument array is ignored, so passing null is accepted and still prints the line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     /**
@@ -53,39 +86,39 @@
      * or the environment can alter it apart from where System.out points.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     /**
@@ -93,27 +126,27 @@
      * reports, and the method still returns without an exception.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
     /**
@@ -121,7 +154,7 @@
      * with the same effect.
      */
     public static void printLabel25(String[] args) {
-        System.out.println("Ckbmah54858");
+        System.out.println(LABEL);
     }
 
 }
